The location part of sign-up can get stuck. If the last known location request fails, the loading dialog never closes. The same happens when the user leaves the app while the request is running. After "Open Settings" in the GPS dialog, nothing continues when the user returns.

A failed request should count as no known location and let sign-up move on. Returning from settings should repeat the GPS check. A lookup interrupted by leaving the app or by activity recreation should be picked up again. Going back to step 1 should abandon any lookup, so that a late result cannot pull the user forward.

The location path depends on a chain of callbacks, and several links in that chain can break without anything noticing. In checkIfGpsEnabled, the GPS-enabled branch opens the loading dialog and calls getLastLocation. The comment there says that the dialog stays open until updateAutomaticLocationCoordinates dismisses it. Every way of not reaching that method is therefore a way of leaving the user behind a loading dialog.

The first broken link is failure. getLastLocation attaches only addOnSuccessListener to lastLocation. If the task fails, for example because Play services reports an error, that listener is never called. Neither updateAutomaticLocationCoordinates(latitude, longitude) nor the call with two nulls runs, so sign-up stops there. The code already has an answer for an unknown position, because a null location leads to the call with null coordinates. A failure simply never reaches that answer.

The second broken link is the activity lifecycle. The listener is registered with this as its activity argument, and Play services removes such listeners in onStop. If the user switches to another app before the result arrives, the listener is gone when they return. The dialog is still there, and nothing is left that would close it. Recreation is similar: the new instance restores currentStep but has no record that a lookup was under way.

The third broken link is the GPS dialog. Its positive button starts the location settings screen, and the comment above the builder admits that nothing restarts the lookup afterwards. A user who enables GPS and comes back finds the same screen, with no sign that the action had any effect. They probably have to press the location button again, which is easy to miss.

All three need the same small piece of knowledge, namely how far the location path has come. I keep that in one locationLookup property with three stages. IDLE means that there is nothing to do, RUNNING means that a request is waiting for its result, and RECHECK_ON_START means that the path has to begin again at the GPS check. Two booleans would also work, but they would allow a combination that has no meaning.

For failure, I replace the success listener with addOnCompleteListener, which also fires for failed and cancelled tasks. The lambda reads task.result only when task.isSuccessful is true, and otherwise uses null. Adding a separate failure listener is the obvious alternative, but it would leave cancellation uncovered and would give the same outcome two entry points. With one completion callback, an unknown position always takes the route that already exists for a null location.

For interruption, I could pass no activity to the listener, so that it survives onStop. Then a result could arrive while the activity is stopped, and the path ends by showing step 3, which is probably a fragment transaction that must not be committed after the state is saved. Keeping the activity-bound listener and asking again in onStart is safer. Reading the last known location a second time is cheap, and the dialog is still open in this case, so onStart calls getLastLocation directly and opens no second dialog.

Recreation needs different treatment, because the listener and the dialog belong to the destroyed instance. I save a boolean that is true for every stage except IDLE, and onCreate turns it into RECHECK_ON_START. onStart then resets the stage to IDLE and calls checkIfGpsEnabled, which opens a fresh loading dialog. I save the boolean instead of the exact stage because a new instance can never continue a RUNNING request. It still has to be checked that the loading dialog in the base class does not restore itself, since that would put two dialogs on screen.

Returning from settings uses the same route, since the positive button sets RECHECK_ON_START before it launches the settings screen. I choose onStart and not onResume because a runtime permission result is delivered just before onResume. A lookup started from that result would already be RUNNING when onResume came, and it would be requested twice. onStart also pairs naturally with onStop, which is where the listener is lost.

If the user returns with GPS still off, the check runs once more and shows the same GPS dialog. That is not a trap, because its "Cancel" button is still there, and the stage was set to IDLE before the check. Cancelling therefore leaves the user on the location step, and the next onStart does nothing. Only another press on "Open Settings" arms the recheck again.

Resuming a lookup also means that I must be able to drop one. showStep1 is probably where the back action from the location step ends up, so it now abandons the lookup first. If the stage is RUNNING, the loading dialog is closed, and in every case the stage becomes IDLE. The completion handler ignores any result that arrives when the stage is not RUNNING. A late answer therefore no longer pulls the user away from step 1, and two overlapping requests cannot both advance the flow.

Some concrete cases show the difference. Suppose lastLocation fails with an exception. Today no callback runs and the loading dialog stays, whereas afterwards location is null and updateAutomaticLocationCoordinates(null, null) runs. Suppose instead that it succeeds with 52.52 and 13.405. Both the present and the new code pass the strings "52.52" and "13.405", because the conversion and the comma replacement are kept as they are.

One effect is worth stating. A failed request now goes through the same storing step as a missing location, so it probably overwrites earlier automatic coordinates with nulls. That matches what a null location does today, and I prefer it to a third kind of outcome. Callers are not affected: GettingStartedActivity still calls SignUpActivity.startActivity(this), and the step fragments still read and replace userInfo. getLastLocation and checkIfGpsEnabled keep their signatures as well.

A test should pin down four things. A failed task must lead to the call with null coordinates. Stopping and starting the activity during a pending request must ask for the location again without a second dialog. Recreating it during a request, or returning from settings, must run the GPS check exactly once. Finally, a result that arrives after showStep1 must leave the user on step 1, and an ordinary start with no pending lookup must not touch the location path at all.

@@ -5,7 +5,8 @@
  * onBackPressed moves it down one step. A fresh start opens step 1, or a screen on marker 3
  * flagged for email verification when a matching https link arrives. The location path runs from
  * the permission result to a GPS check, then the last known location, then stored coordinates and
- * postal code, then step 3.
+ * postal code, then step 3. locationLookup records how far that path has come, so that onStart can
+ * pick it up again after the user has been away from this activity.
  */
 package com.miravo.cfr.newUI.user
 
@@ -57,6 +58,29 @@
     private var isFromDeepLink = false
 
     /**
+     * Stages of the location path that onStart has to tell apart.
+     */
+    private enum class LocationLookup {
+        /** No lookup is under way and none has to be picked up. */
+        IDLE,
+
+        /** The last location has been requested and its result has not been handled yet. */
+        RUNNING,
+
+        /**
+         * The path must start again at the GPS check, because the user went to the system settings
+         * or because this activity was recreated during a lookup.
+         */
+        RECHECK_ON_START
+    }
+
+    /**
+     * Saved as the boolean "resumeLocationLookup", which is true for every stage except IDLE. A
+     * recreated activity therefore always starts again at the GPS check.
+     */
+    private var locationLookup = LocationLookup.IDLE
+
+    /**
      * Public and mutable. resetAllSignupData clears it in place.
      */
     var userInfo = NewUserInfo()
@@ -81,6 +105,11 @@
 
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt("currentStep", 1)
+            // The listener and the loading dialog of an earlier lookup belong to the destroyed
+            // activity, so onStart has to begin again at the GPS check.
+            if (savedInstanceState.getBoolean("resumeLocationLookup", false)) {
+                locationLookup = LocationLookup.RECHECK_ON_START
+            }
         }
 
         setupListeners()
@@ -100,6 +129,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentStep", currentStep)
+        outState.putBoolean("resumeLocationLookup", locationLookup != LocationLookup.IDLE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A permission result arrives after onStart, so a lookup that it starts is not requested
+        // a second time here.
+        when (locationLookup) {
+            LocationLookup.RUNNING -> {
+                // The activity was stopped before the result arrived, which removed the listener.
+                // The loading dialog is still open, so only the request is repeated.
+                getLastLocation()
+            }
+            LocationLookup.RECHECK_ON_START -> {
+                // Reset first, so that "Cancel" in the GPS dialog ends the lookup for good.
+                locationLookup = LocationLookup.IDLE
+                checkIfGpsEnabled()
+            }
+            LocationLookup.IDLE -> {
+                // nothing to pick up
+            }
+        }
     }
 
     private fun handleDeepLink() {
@@ -224,6 +276,8 @@
     }
 
     fun showStep1() {
+        // Step 1 lies before the location step, so a late result must not move the user forward.
+        abandonLocationLookup()
         currentStep = 1
         updateProgressIndicator()
         binding.btnBack.visibility = View.GONE
@@ -307,20 +361,15 @@
             // This flag is set whenever coarse location permission is already held.
             AppPreferences.SetAskForLocationRationale(true)
 
-            // Only a success listener is attached, so the coordinates update runs only when
-            // lastLocation succeeds.
+            locationLookup = LocationLookup.RUNNING
+
+            // The listener is bound to this activity and is removed in onStop. The stage stays
+            // RUNNING in that case, and onStart requests the location again.
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            // With a null last location the flow still advances, with null coordinates.
-            fusedLocationClient.lastLocation.addOnSuccessListener(this) { location : Location? ->
-                if (location != null) {
-
-                    val latitude = location.latitude.toString().replace(",", ".")
-                    val longitude = location.longitude.toString().replace(",", ".")
-
-                    updateAutomaticLocationCoordinates(latitude, longitude)
-                } else {
-                    updateAutomaticLocationCoordinates(null, null)
-                }
+            fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+                // A failed or cancelled request counts as a null last location.
+                val location: Location? = if (task.isSuccessful) task.result else null
+                onLocationLookupFinished(location)
             }
 
         } else {
@@ -329,7 +378,38 @@
         }
     }
 
+    private fun onLocationLookupFinished(location: Location?) {
+        // The lookup was abandoned, or an overlapping request has already delivered its result.
+        if (locationLookup != LocationLookup.RUNNING) {
+            return
+        }
+
+        if (location != null) {
+            val latitude = location.latitude.toString().replace(",", ".")
+            val longitude = location.longitude.toString().replace(",", ".")
+
+            updateAutomaticLocationCoordinates(latitude, longitude)
+        } else {
+            // With a null last location the flow still advances, with null coordinates.
+            updateAutomaticLocationCoordinates(null, null)
+        }
+    }
+
+    /**
+     * Drops a running lookup and any planned GPS check. A result that still arrives is ignored.
+     */
+    private fun abandonLocationLookup() {
+        // Without a running lookup there is no loading dialog to close.
+        if (locationLookup == LocationLookup.RUNNING) {
+            dismissLoadingDialog()
+        }
+        locationLookup = LocationLookup.IDLE
+    }
+
     private fun updateAutomaticLocationCoordinates(latitude: String?, longitude: String?) {
+
+        // The lookup ends here, with or without coordinates, so onStart must not repeat it.
+        locationLookup = LocationLookup.IDLE
 
         // The country code is requested only when both coordinates exist and the network is
         // available.
@@ -370,19 +450,21 @@
 
         if (!gpsEnabled) {
             // The dialog cannot be cancelled from outside. "Open Settings" leaves for system
-            // settings, and nothing in this method restarts the location lookup afterwards.
+            // settings, and onStart repeats this check when the user comes back.
             AlertDialog.Builder(this)
                 .setTitle("Enable GPS")
                 .setMessage("GPS is required to get your location. Please enable GPS.")
                 .setCancelable(false)
                 .setPositiveButton("Open Settings") { _, _ ->
+                    locationLookup = LocationLookup.RECHECK_ON_START
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
         } else {
             val loadingMessage = resources.getString(R.string.retrieving_location)
-            // The dialog stays open until updateAutomaticLocationCoordinates dismisses it.
+            // The dialog stays open until updateAutomaticLocationCoordinates or
+            // abandonLocationLookup dismisses it.
             showLoadingDialog(loadingMessage)
             getLastLocation()
         }
